Switching MC mode on or off in a chat room serializes and encrypts the request on the thread that calls `handleMicMc`, which is normally the UI thread. The tap that triggers the switch therefore has to wait for that work. Please keep JSON serialization and encryption off the calling thread for both directions. Device values must still be read at the moment of the call, and quick on/off taps must reach the server calls in tap order. It is fine that `handleMicMc` returns before the call has started, and that an error while encrypting or starting it fails the task instead of being thrown to the caller.

Both `startMC` and `stopMC` do all their preparation inline. Once the request object is filled, each calls `GsonUtils.serialize`, feeds the JSON to `DigitalSignature.encryptForFirebase`, puts the result in a map under `parameters`, and only then reaches `CloudFunctionsCaller.callFunction`. The network part is already asynchronous, because the method gets a `Task` back, but everything before it runs on whichever thread called `handleMicMc`. `ChatRoomFragment` holds this view model, so that thread is most probably the main thread, and the caller is a tap handler that should return quickly.

Of the preparation steps, reflection-style JSON serialization and encryption are the ones worth moving. The first use is probably the worst one, since it may also have to initialise whatever sits behind `DigitalSignature`. The reads from `spUtils`, such as `packageName`, are a different matter. They are probably cheap lookups, and they define what the request says. If I moved them too, a setting changed between the tap and the background work could end up in the request. So I keep filling `addMcRequest` on the calling thread and hand over the finished object. Nothing touches it afterwards, and submitting work to an executor safely publishes the object to the worker.

For the handover I stay with the task library that the class already uses. `Tasks.forResult(request).continueWith(requestExecutor) { ... }` gives a task that holds the finished map, and any exception inside the lambda becomes a failure of that task. Coroutines would be the other natural choice in a view model, but nothing in these lines uses them, and both methods already return `Task<ApiResponse>`. Staying with `Task` keeps those signatures unchanged.

The executor needs some care because of ordering. Today a call with `true` followed by a call with `false` reaches `callFunction` in exactly that order, since everything is synchronous. A pool with several threads could finish encrypting the stop request before the start request and leave the room in the wrong mode. A single-thread executor works through requests first in, first out, and each finished request posts its continuation to the main thread in the same order. I put the executor in a companion object, so the order also holds if a second instance of the view model is created, and so there is no shutdown to tie to the life of one instance. The cost is one idle thread after the first use.

I leave `callFunction` on the main thread. `continueWithTask` without an executor argument runs its lambda there, which is probably where the call is made today, so I do not have to assume anything new about `CloudFunctionsCaller`. The reply handling stays attached to the call itself: `StartMcContinuation` and `StopMcContinuation` still receive the task that `callFunction` returns, with the same endpoint names as before.

Take `handleMicMc(true, "room42")`. Under the present lines the calling thread serializes the request, encrypts it, calls `v3-StartMC` and then returns. Under the new lines the calling thread only fills the request with `room42` and the device values, queues the work and returns. The worker produces the map with its single key `parameters`, and the main thread then calls `v3-StartMC` with that map. If `handleMicMc(false, "room42")` follows at once, its encryption waits behind the first one on the same worker, so `v3-StopMC` is still called second. What is sent is built by the same two calls from the same values, so the server should notice no difference.

Failure behaviour does shift. If `encryptForFirebase` throws today, the exception travels up through `handleMicMc` into the caller. Afterwards it fails the encryption task, `encrypted.result` rethrows it inside the `continueWithTask` lambda, and the task returned by `startMC` or `stopMC` fails without any call being made. An exception thrown directly by `callFunction` ends up in that task as well. `handleMicMc` has no return value, so its caller does not learn of either. That already holds for a failed network call, and I find it consistent to treat all failures of the switch alike. The comment above the return has to mention it, though.

Since both methods need the same step, I put it in one private helper instead of writing the executor handling twice. Its return type is inferred, so the map keeps exactly the type that `callFunction` accepts now. One thing still has to be checked: `DigitalSignature` and `GsonUtils` are probably also used from other threads, and both must tolerate running on this worker at the same time.

A test should pin down three things. `handleMicMc` returns without having encrypted on the calling thread, a change to `spUtils` right after the call does not alter the request, and a start followed immediately by a stop calls `v3-StartMC` before `v3-StopMC`. A fourth case with an encryption that throws should show a failed task and no call to the endpoint.

@@ -1,12 +1,13 @@
 /*
  * Starts or stops MC mode for a chat room by calling a cloud function. handleMicMc picks the
  * endpoint from a flag. startMC and stopMC each build the same RoomIdRequest from the stored
- * device identity and the room id, encrypt and send it, then map the reply to an ApiResponse
- * through a continuation.
+ * device identity and the room id, encrypt it on a worker thread and send it, then map the reply
+ * to an ApiResponse through a continuation.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.viewModel
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import messages.RoomIdRequest as AddMcRequest
 import unnamed.CloudFunctionsCaller
 import zalroria.ikara.ikarasdk.core.repository.Repository
@@ -15,8 +16,30 @@
 import zalroria.ikara.nativelib.livestream.utils.GsonUtils
 import zalroria.ikara.nativelib.signature.DigitalSignature
 import response.ApiResponse
+import java.util.concurrent.Executors
 
 class MicMcViewModel(val repository: Repository, val spUtils: SpUtils) : BaseViewModel() {
+
+    private companion object {
+        // A single thread, so that quick start and stop requests keep the order of the calls.
+        val requestExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Serializes the request to JSON, passes it through encryptForFirebase and stores the result
+     * under the single key parameters, all on requestExecutor. The request must not be changed
+     * after it is passed in.
+     */
+    private fun encryptParams(request: AddMcRequest) =
+        Tasks.forResult(request).continueWith(requestExecutor) {
+            hashMapOf(
+                Pair(
+                    "parameters", DigitalSignature.encryptForFirebase(
+                        GsonUtils.serialize(request)
+                    )
+                )
+            )
+        }
 
     private fun startMC(roomId: String): Task<ApiResponse> {
         // The device id is sent as userId, and platform, language and package name are also read
@@ -28,22 +51,17 @@
         addMcRequest.packageName = spUtils.packageName
         addMcRequest.roomId = roomId
 
-        // The request is serialized to JSON, passed through encryptForFirebase and sent under the
-        // single key parameters.
-        val params = hashMapOf(
-            Pair(
-                "parameters", DigitalSignature.encryptForFirebase(
-                    GsonUtils.serialize(addMcRequest)
-                )
-            )
-        )
-        // The returned task completes with the parsed ApiResponse, or fails if the call or the
+        // The call starts on the main thread once the parameters are encrypted. The returned task
+        // completes with the parsed ApiResponse, or fails if the encryption, the call or the
         // parsing throws.
-        return CloudFunctionsCaller.callFunction(
-            params,
-            "v3-StartMC",
-            params
-        ).continueWith(StartMcContinuation("v3-StartMC"))
+        return encryptParams(addMcRequest).continueWithTask { encrypted ->
+            val params = encrypted.result!!
+            CloudFunctionsCaller.callFunction(
+                params,
+                "v3-StartMC",
+                params
+            ).continueWith(StartMcContinuation("v3-StartMC"))
+        }
     }
 
     /**
@@ -57,22 +75,19 @@
         addMcRequest.packageName = spUtils.packageName
         addMcRequest.roomId = roomId
 
-        val params = hashMapOf(
-            Pair(
-                "parameters", DigitalSignature.encryptForFirebase(
-                    GsonUtils.serialize(addMcRequest)
-                )
-            )
-        )
-        return CloudFunctionsCaller.callFunction(
-            params,
-            "v3-StopMC",
-            params
-        ).continueWith(StopMcContinuation("v3-StopMC"))
+        return encryptParams(addMcRequest).continueWithTask { encrypted ->
+            val params = encrypted.result!!
+            CloudFunctionsCaller.callFunction(
+                params,
+                "v3-StopMC",
+                params
+            ).continueWith(StopMcContinuation("v3-StopMC"))
+        }
     }
 
     /**
-     * true calls v3-StartMC and false calls v3-StopMC for the same room.
+     * true calls v3-StartMC and false calls v3-StopMC for the same room. Returns before the
+     * request is encrypted and sent; successive calls are sent in the order they were made.
      */
     fun handleMicMc(isMc: Boolean, roomId: String) {
         if (isMc) {
